Opening a virtual mount keeps a live reference to the caller's disk and drive-UUID lists. If the caller reuses, clears or edits its list after building the request, the mount quietly opens with different disks than were asked for. Each request should keep the lists as they were when it was built.

Two constructors take a list and store the reference as is: the one with `originalDriveUuids` assigns it straight to the field, and the disk-selection constructor does the same with `selectedDisks`. The comment on `getSelectedDisks` even says the list is kept as passed, not copied. The request carries a progress listener and a request id, so it is probably handed off and processed later. Anything the caller does to its own list in between reaches the request. A caller that builds one list, makes a request, then clears it to build the next one, ends up with a request whose disk set has changed underneath it.

I want each request to hold its own copy, taken in the constructor. I considered copying in the getters instead, but that does not help: changes made between construction and the first getter call would still leak in. I also considered wrapping the copy as unmodifiable. That would make the getters return lists that throw on mutation, and a caller that edits the returned list today would break. A plain `ArrayList` copy fixes the aliasing and leaves the getters' behaviour for callers as it is. A small private static helper does the copy, so both constructors handle it the same way and null handling lives in one spot.

Null has to stay null. The disk-selection constructor leaves `originalDriveUuids` unset and the UUID constructor leaves `selectedDisks` unset, and callers probably test those getters for null to tell the forms apart. So the helper returns null for null input and only copies a real list. The comment on `getSelectedDisks` becomes false and gets rewritten to say a copy is taken at construction.

For example, a caller passes `["disk0", "disk1"]` to the disk-selection constructor and then calls `clear()` on that list. Today `getSelectedDisks()` returns an empty list. With the copy it returns `["disk0", "disk1"]`. Passing null still yields null. A test should mutate the passed list after construction and check that the getter is unaffected, do the same for `originalDriveUuids`, and confirm null stays null.

@@ -11,6 +11,7 @@
 import com.company.product.api.plugin.features.itemrestore.call.Request;
 import com.company.product.api.plugin.misc.progress.ItemProgressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualMountOpenRequest extends Request
@@ -44,7 +45,7 @@
         this.applicationType = applicationType;
         this.progressListener = progressListener;
         this.requestId = requestId;
-        this.originalDriveUuids = originalDriveUuids;
+        this.originalDriveUuids = snapshot(originalDriveUuids);
     }
 
     /**
@@ -56,7 +57,11 @@
                                    List<String> selectedDisks) {
         this.progressListener = progressListener;
         this.requestId = requestId;
-        this.selectedDisks = selectedDisks;
+        this.selectedDisks = snapshot(selectedDisks);
+    }
+
+    private static List<String> snapshot(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
 
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Null unless the request was built with the disk-list constructor; the list reference is kept
-     * as passed, not copied.
+     * Null unless the request was built with the disk-list constructor; the list is copied when the
+     * request is built, so later changes to the caller's list do not reach it.
      */
     public List<String> getSelectedDisks() {
         return selectedDisks;
